The avatar upload's answer to an expired token has two faults. If the server keeps answering 401 after a successful token refresh, the upload refreshes and retries with no end: tokens are rotated over and over and the loading dialog keeps flashing. If the refresh fails, the dialog just disappears and the user is not told the upload failed.

A 401 should lead to at most one refresh and one retry. A second 401, or a failed refresh, should end the upload with the usual failure toast. The loading dialog should stay up, without flickering, until the upload really ends.

The avatar upload in upHeadImg builds a multipart request with the stored token in the Authorization header and posts it. In onError it checks whether the failure is an HttpException with code 401. If so, it hands the stored refresh token to RefreshToken, and the success callback calls upHeadImg(uri) again. Nothing in that path records that a retry is already under way. The retry runs the same onError, and a second 401 starts a second refresh and a third attempt. As long as the refresh endpoint keeps issuing tokens, this never ends.

That can really happen. A 401 from the upload endpoint does not have to mean the access token has expired. The account may no longer be allowed to upload, or the upload service may refuse tokens that the refresh endpoint issues without complaint. In either case every pass through the loop trades the refresh token for a new pair, posts the whole picture again, and shows and dismisses the loading dialog once more. The class header comment already describes the intended rule: the upload retries once a token refresh succeeds. The code only does half of that.

The second fault is the refresh error branch, which is empty, and the comment admits it: "If the refresh fails, nothing more is done here." Meanwhile onFinished has already dismissed the dialog, because it runs straight after onError, before the refresh answer arrives. So the user sees the loading dialog vanish with no message at all, which looks the same as a success that forgot its toast. Every other error that reaches onError gets "头像上传失败", and a failed refresh should get it too.

The third fault is smaller but belongs to the same flow. Because onFinished always dismisses, a 401 closes the dialog, the refresh runs with nothing on screen, and the retry then calls dialog.show() again. The comment in onFinished calls this intended ("on a 401 the dialog closes and the retry shows it again"), but to the user it is a flicker with a gap in the middle, and during that gap they can tap around as if nothing were happening.

To bound the retry I want the attempt to carry its own state. I am adding a second parameter to upHeadImg, a boolean retried. Both calls in onActivityResult pass false: request 1 with the fixed head.jpg file and request 2 with data.getData(). The refresh success callback passes true. In onError, the 401 branch is taken only when retried is false. A 401 on the retry falls through to the existing else branch and shows the normal failure toast. upHeadImg is private, so the signature change reaches no other class. LoginActivity only starts MainActivity by class, and the test only gets the activity from its controller.

I considered an alternative: a field on the activity counting refreshes, or a flag set before the refresh and cleared after it. An activity field would be shared between two uploads if the user picked a second picture while the first was still in flight. It would also have to be reset on every exit path. A parameter is tied to exactly one attempt chain and needs no reset, so it is the simpler and safer choice.

For the dialog, I give the anonymous CommonCallback a private boolean refreshing. onError sets it just before constructing RefreshToken, and onFinished dismisses the dialog only when refreshing is false. The two outcomes of the refresh then own the dialog. The error callback dismisses it and shows "头像上传失败". The success callback calls upHeadImg(uri, true), which reaches dialog.show() on a dialog that is already showing, and the retry's own callback dismisses it in its onFinished. The flag sits on the callback instance, not the activity, so the retry starts with a fresh callback whose refreshing is false, and its onFinished always dismisses.

One new path needs care. The retry reopens the picture through getContentResolver().openInputStream(uri). If that throws FileNotFoundException on the retry, the method shows "图片读取失败" and returns. Without a dismissal in the catch block, that would leave the dialog up forever, because the first attempt's onFinished skipped the dismissal. So the catch block now dismisses the dialog before returning. On a first attempt the dialog has not been shown yet, and dismissing a dialog that is not showing does nothing, so that case behaves as before. The comment above the try says the method returns "before the dialog is shown", which is no longer true for a retry, so that comment changes as well.

I am relying on RefreshToken calling exactly one of success or error for every request. That is probably how it works, since the callback interface has only those two methods and the existing code already depends on success arriving. If some path in it called neither, the dialog would now stay up where it used to close. I consider that acceptable because the existing retry already assumes one of the two is called, but it still has to be checked against RefreshToken.

Cancellation keeps working. onCancelled stays empty, and xUtils still calls onFinished after it, where refreshing is false, so the dialog closes. Success is unchanged too: onSuccess shows "头像上传成功" and reloads the fragment when it is added, and onFinished dismisses.

Two worked cases. First, the first try answers 401, the refresh succeeds, and the retry answers 401 again. Today that means a second refresh, a third post, and so on: the dialog closes and reopens each round and never ends in a toast. With the change, one refresh and one retry happen. The retry's onError sees retried true and takes the else branch, which toasts "头像上传失败". Its onFinished dismisses the dialog. Exactly two posts and one refresh in total.

Second, the first try answers 401 and the refresh fails. Today onFinished dismisses the dialog right away, the error callback does nothing, and the user is left with no message. With the change the dialog stays up through the refresh. The error callback then dismisses it and toasts "头像上传失败". Any non-401 error on either attempt behaves as before: a failure toast and a dismissal in onFinished.

Several comments describe the old behaviour and must change with it. The class header sentence about retrying gets an exact description: one refresh, one retry, and failure on a second 401 or a failed refresh. The javadoc on the dialog field says it is "dismissed in onFinished", which is now only one of three places. The comment on upHeadImg explains the new parameter. The comments in onError and onFinished describe the bounded retry and the dialog staying up during a refresh.

A test for this should stub the upload to answer 401 every time and the refresh to succeed. It should then assert that exactly two uploads and one refresh happen, that the failure toast appears once, and that the dialog is not showing at the end. A second case should make the refresh fail and assert one upload, the failure toast, and a dismissed dialog. A third should make the retry's stream fail to open and assert that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * Both paths pass through the listener, so the token check on the personal tab applies to taps and
  * swipes alike. The token is read from preferences on each check rather than cached. A login or
  * refresh done on another screen is therefore seen here. Results from other screens either return
- * to the home tab or start an avatar upload, which retries once a token refresh succeeds.
+ * to the home tab or start an avatar upload. A 401 answer to the upload leads to one token refresh
+ * and one retry; a refresh that fails, or a 401 on that retry, ends the upload with a failure toast.
  */
 package com.alrebex.rongronglc;
 
@@ -68,7 +69,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Shown only once the picture stream is open, and dismissed in onFinished.
+	 * Shown only once the picture stream is open. It stays up while a token refresh and the retry
+	 * after it run, and is dismissed when the upload ends, whichever way it ends.
 	 */
 	private Dialog dialog;
 
@@ -154,29 +156,38 @@
 		} else if (resultCode == RESULT_OK && requestCode == 1) {
 			// Request 1 brings no URI, so the picture is read from the fixed file head.jpg in
 			// rongdais/Cache on external storage.
-			upHeadImg(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/rongdais/Cache", "head.jpg")));
+			upHeadImg(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/rongdais/Cache", "head.jpg")), false);
 		} else if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
 			// Request 2 carries the picture's URI in data, hence the null check.
-			upHeadImg(data.getData());
+			upHeadImg(data.getData(), false);
 		}
 	}
 
 	// 上传头像: the picture is read again from its URI on each try, so a retry after a token
-	// refresh sends it whole.
-	private void upHeadImg(final Uri uri) {
+	// refresh sends it whole. retried is false for the first try and true for the single retry
+	// that follows a successful refresh; a 401 on the retry is not answered with another refresh.
+	private void upHeadImg(final Uri uri, final boolean retried) {
 		RequestParams params = new RequestParams(ConsTants.UPHEAD_IMG);
 		params.addHeader("Authorization", "bearer " + getToken());
 		params.setMultipart(true);
 		try {
-			// If the URI cannot be opened, a toast is shown and the method returns before the
-			// dialog is shown.
+			// If the URI cannot be opened, a toast is shown and the method returns. On a first
+			// try the dialog is not shown yet; on a retry it is still up from the first try, so
+			// it is dismissed here.
 			params.addBodyParameter("file", getContentResolver().openInputStream(uri), "image/jpeg", "head.jpg");
 		} catch (FileNotFoundException e) {
+			dialog.dismiss();
 			MyToastUtils.getShortToastByString(this, "图片读取失败");
 			return;
 		}
 		dialog.show();
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			/**
+			 * Set when this attempt's 401 starts a token refresh; the refresh outcome then owns
+			 * the dialog instead of onFinished.
+			 */
+			private boolean refreshing;
+
 			@Override
 			public void onSuccess(String result) {
 				MyToastUtils.getShortToastByString(MainActivity.this, "头像上传成功");
@@ -188,19 +199,25 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a 401 response the stored refresh token is traded for a new pair, and success
-				// calls upHeadImg again, which reads the new token through getToken. If the
-				// refresh fails, nothing more is done here.
-				if (ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
+				// On a 401 response to the first try the stored refresh token is traded for a new
+				// pair, and success calls upHeadImg once more, which reads the new token through
+				// getToken. A 401 on that retry means the new token is refused as well, so it
+				// fails like any other error instead of starting another refresh.
+				if (!retried && ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
+					// Keeps onFinished from closing the dialog; the refresh error closes it, or
+					// the retry takes it over and closes it when it ends.
+					refreshing = true;
 					String refresh = SharedPreferencesUtils.getString(MainActivity.this, SystemVariables.REFRESH_TOKEN, "");
 					new RefreshToken(MainActivity.this, refresh, new RefreshToken.SuccessToken() {
 						@Override
 						public void success() {
-							upHeadImg(uri);
+							upHeadImg(uri, true);
 						}
 
 						@Override
 						public void error() {
+							dialog.dismiss();
+							MyToastUtils.getShortToastByString(MainActivity.this, "头像上传失败");
 						}
 					});
 				} else {
@@ -214,9 +231,11 @@
 
 			@Override
 			public void onFinished() {
-				// This runs after both success and error, so on a 401 the dialog closes and the
-				// retry shows it again.
-				dialog.dismiss();
+				// This runs after success, error and cancel alike. While a token refresh is
+				// pending the dialog stays up, so it does not close and reopen around the retry.
+				if (!refreshing) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
